The chrome client handles the page's alert, confirm and prompt in three near-identical blocks. Each builds its own anonymous dialog callback, repeats the accept-or-cancel branching, and ends with the same claim-the-dialog return. The rules for turning a dialog outcome into a completed JsResult are spread over three places, and the explanation for returning true sits on only one of them. I want these rules in one place, so every JS dialog follows them the same way. What each dialog shows, and what the page's alert(), confirm() and prompt() return, must stay exactly as it is today.

Today onJsAlert, onJsConfirm and onJsPrompt all do the same thing in slightly different words. Each calls one of the DialogHelper show methods: showAlert, showConfirm, or showInput with the default value. Each passes a fresh anonymous DialogHelper.DialogCallback whose onResult completes the JsResult the WebView handed in. Each then returns true. The differences are small. The alert callback ignores accept and always calls result.confirm(). The confirm callback calls confirm() on accept and cancel() otherwise. The prompt callback calls confirm(text) on the JsPromptResult on accept and cancel() otherwise.

The weakness is that the mapping from dialog outcome to JsResult is the real behaviour of these handlers, and it lives in three copies. The comments are split across them too. The note that returning true claims the dialog and makes the script wait sits only on the alert, though it holds just as much for confirm and prompt. The notes on what a refusal means sit only on the confirm and the prompt. Anyone who changes how dismissals are treated has to find and keep three callbacks in step.

My plan is one private method, showJsDialog. It takes the kind of dialog, the message, the default value and the result. It builds a single callback, shows the matching dialog, and returns true. A small private enum, JsDialog, with ALERT, CONFIRM and PROMPT names the three kinds. Each public handler then becomes a one-line delegation. The overridden signatures stay as they are, except that the final modifier on the result parameter goes away. The handlers no longer capture result in an anonymous class, and final on a parameter is not part of the method's signature, so nothing overriding or calling these methods notices.

Inside the shared callback the order of the tests matters. ALERT is checked first and always confirms, because an alert has a single outcome and a dismissed alert must still release the script. Next, any outcome that is not accept cancels. For confirm, that makes the page's confirm() return false. For prompt, it makes prompt() return null. Only after that does PROMPT confirm with the typed text, and the remaining case, an accepted confirm, calls the plain confirm().

Take a confirm where the user refuses, so onResult gets accept false. Today the confirm callback takes its else branch and calls result.cancel(). Under the new callback, kind is CONFIRM, not ALERT. The !accept test is true, so it calls result.cancel(). The page gets false in both cases.

Take a prompt with default value "x" where the user types "abc" and accepts. Today showInput gets the message and "x", and the callback calls result.confirm("abc") on the JsPromptResult. Under the new lines, onJsPrompt passes PROMPT, the message, "x" and the result. The switch reaches its default branch and calls dialogHelper.showInput(message, "x", callback). The callback sees accept true with kind PROMPT and calls confirm("abc") on the result cast to JsPromptResult. prompt() returns "abc" as before.

An alert whose dialog reports accept false still confirms. The ALERT test comes before the !accept test, which keeps today's unconditional confirm().

The cast in the PROMPT branch needs a word. showJsDialog takes a plain JsResult so that one method serves all three handlers. Only onJsPrompt passes PROMPT, and it passes the JsPromptResult it was given, so the cast cannot fail. I state that contract in the method's comment.

I also considered a tempting shortcut: pick confirm(text) with an instanceof JsPromptResult test instead of the kind. I reject it. The WebView probably hands a JsPromptResult to onJsConfirm and onJsAlert as well. If so, an instanceof test would make an accepted confirm call confirm(text), with whatever text the confirm dialog reports, which may well be null. That quietly changes what the page receives. Deciding by the kind the handler declares keeps each path exactly as it is now.

I also weighed two helpers that each return a callback, one for alert and confirm with a cancelable flag and one for prompt. That still leaves three show calls and three return-true lines, and the branching logic would be split between two builders. Putting the show call and the return inside the same method is what removes the repetition, and it gives the claim-the-dialog comment one home covering all three dialogs.

For the switch, ALERT and CONFIRM get their own cases and PROMPT falls to default. This matches the three show methods one to one, and the method can never leave a dialog unshown. The default value is passed only to showInput. Alert and confirm handlers pass null for it, and it is never read on those paths, so the DialogHelper calls receive exactly the arguments they receive today.

The enum and the method go at the end of the class, after onDestroy, so the public overrides keep their current order and stay easy to scan. DialogHelper and JsPromptResult are already imported, and the enum is nested, so no new import is needed. The dialogHelper field is an instance field, so showJsDialog is an instance method, while its callback captures only kind and result, both declared final.

Nothing else in the class depends on these handlers. The control creates the client with new SysChromeClient(activity) and binds it to its WebView, and that stays unchanged. onDestroy still dismisses the same dialog helper, and the file chooser and progress paths are untouched.

A test should pin down the full matrix through the public handlers. An alert confirms for both accept true and accept false. A confirm confirms on accept and cancels otherwise. A prompt calls confirm with the typed text on accept and cancels otherwise. Each handler returns true, and the matching show method on DialogHelper receives the message, plus the default value for the prompt. A fake DialogHelper that records the call and lets the test fire onResult, with mocked JsResult and JsPromptResult objects, would cover this. It should also check that an accepted confirm never calls confirm with a text argument.

@@ -89,49 +89,18 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        dialogHelper.showAlert(message, new DialogHelper.DialogCallback() {
-            @Override
-            public void onResult(boolean accept, String text) {
-                // An alert has one outcome, so any dialog result confirms it.
-                result.confirm();
-            }
-        });
-        // Returning true claims the dialog; the page's script waits until the callback completes
-        // the result.
-        return true;
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return showJsDialog(JsDialog.ALERT, message, null, result);
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        dialogHelper.showConfirm(message, new DialogHelper.DialogCallback() {
-            @Override
-            public void onResult(boolean accept, String text) {
-                if (accept) {
-                    result.confirm();
-                } else {
-                    // A refusal or dismissal cancels, so the page's confirm() returns false.
-                    result.cancel();
-                }
-            }
-        });
-        return true;
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return showJsDialog(JsDialog.CONFIRM, message, null, result);
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        dialogHelper.showInput(message, defaultValue, new DialogHelper.DialogCallback() {
-            @Override
-            public void onResult(boolean accept, String text) {
-                if (accept) {
-                    // The typed text becomes the return value of prompt(); cancel makes it null.
-                    result.confirm(text);
-                } else {
-                    result.cancel();
-                }
-            }
-        });
-        return true;
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return showJsDialog(JsDialog.PROMPT, message, defaultValue, result);
     }
 
     @Override
@@ -150,4 +119,48 @@
         stateListeners.clear();
         messageListeners.clear();
     }
+
+    /** The dialogs a page's script can open. */
+    private enum JsDialog {
+        ALERT, CONFIRM, PROMPT
+    }
+
+    /**
+     * Shows the dialog of the given kind and completes result from its outcome. For PROMPT, result
+     * must be the JsPromptResult the WebView passed in; defaultValue is only used by PROMPT.
+     */
+    private boolean showJsDialog(final JsDialog kind, String message, String defaultValue, final JsResult result) {
+        DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
+            @Override
+            public void onResult(boolean accept, String text) {
+                if (kind == JsDialog.ALERT) {
+                    // An alert has one outcome, so any dialog result confirms it.
+                    result.confirm();
+                } else if (!accept) {
+                    // A refusal or dismissal cancels, so the page's confirm() returns false and
+                    // its prompt() returns null.
+                    result.cancel();
+                } else if (kind == JsDialog.PROMPT) {
+                    // The typed text becomes the return value of prompt().
+                    ((JsPromptResult) result).confirm(text);
+                } else {
+                    result.confirm();
+                }
+            }
+        };
+        switch (kind) {
+            case ALERT:
+                dialogHelper.showAlert(message, callback);
+                break;
+            case CONFIRM:
+                dialogHelper.showConfirm(message, callback);
+                break;
+            default:
+                dialogHelper.showInput(message, defaultValue, callback);
+                break;
+        }
+        // Returning true claims the dialog; the page's script waits until the callback completes
+        // the result.
+        return true;
+    }
 }
